Joining a list into a string starts from a builder that knows nothing about how long the result will be, so longer lists make it regrow and copy its contents repeatedly. The list is already in hand, so most of that cost is avoidable. Make joining cheaper for long lists while returning exactly the same text, including for empty lists and items that are not text.

joinToString creates a StringBuilder with the default capacity of 16 characters and hands it to appendJoined. Any result longer than that forces the builder to allocate a larger buffer and copy what it already holds, and this recurs as the text grows. Yet the method receives a whole List, so it can learn roughly how long the result will be before appending anything. There is a smaller cost in the loop of appendJoined: for each item after the first it reads mMessagePrefix again and appends it through the Appendable interface as a CharSequence, although it is a String going into a StringBuilder.

I want to walk the list once to estimate the length, then create the builder with that capacity. An item that is already a CharSequence contributes its real length. For anything else, the exact length would mean calling toString during the estimate and again while appending, or keeping all the converted items in an extra array. Both add work to the path I am trying to relieve, so I count a flat 8 characters for such an item. The estimate also allows one separator per item, which is one more than needed; that keeps the arithmetic simple and gives zero for an empty list.

Take three strings of 20 characters with the separator ", ". The result is 64 characters. Today the builder starts at 16, is too small for the very first item, and with the usual doubling must grow again at the second. With the estimate it starts at 3 * (2 + 20) = 66 and never grows. For the integers 1 and 22 the result is "1, 22" both before and after; the starting capacity becomes 2 * (2 + 8) = 20 instead of 16.

Capacity is only a hint, so a poor guess for a long toString costs a regrowth and cannot alter the text. A null item is not a CharSequence, so the estimate counts 8 for it and leaves its handling to appendJoined, as now. A null mMessagePrefix is currently appended as "null", and StringBuilder does the same for a null String, so the estimate measures it through String.valueOf rather than failing on it. I sum in a long and cap it at Integer.MAX_VALUE so that an enormous list cannot produce a negative capacity. In appendJoined I read the separator into a local once per join; items still go through Appendable, which keeps the existing catch of IOException valid.

Tests should pin the output rather than the capacity: an empty list gives "", one item gives just that item with no separator, and several strings longer than 16 characters join correctly. A list mixing strings and integers should be covered, along with an item whose toString is far longer than 8 characters, and a null separator, where "a" and "b" must still give "anullb". It is also worth checking that each non-text item has its toString called only once.

@@ -112,8 +112,10 @@
         try {
             if (iterator.hasNext()) {
                 ((Appendable) sb).append(toCharSequence(iterator.next()));
+                // Read once per join, and appended directly as a String
+                String separator = mMessagePrefix;
                 while (iterator.hasNext()) {
-                    ((Appendable) sb).append((CharSequence) mMessagePrefix);
+                    sb.append(separator);
                     ((Appendable) sb).append(toCharSequence(iterator.next()));
                 }
             }
@@ -134,13 +136,29 @@
     }
 
     /**
-     * Returns an empty string for an empty list.
+     * Returns an empty string for an empty list. The builder is sized from the list up front, so
+     * that a long result does not have to be copied again and again while it grows.
      */
     public String joinToString(List iterator) {
-        Iterator iterator1 = iterator.iterator();
-        StringBuilder stringbuilder = new StringBuilder();
-        appendJoined(stringbuilder, iterator1);
+        StringBuilder stringbuilder = new StringBuilder(estimateJoinedLength(iterator));
+        appendJoined(stringbuilder, iterator.iterator());
         return stringbuilder.toString();
+    }
+
+    /**
+     * Estimates the length of the joined items, for use as a starting capacity only. Items that
+     * are not a CharSequence count as 8 characters, because their real length would cost an extra
+     * toString call. One separator is counted per item, which is one more than needed.
+     */
+    private int estimateJoinedLength(List items) {
+        // A null prefix is appended as "null", so it is measured that way too
+        int separatorLength = String.valueOf(mMessagePrefix).length();
+        long length = 0;
+        for (Object item : items) {
+            length += separatorLength;
+            length += item instanceof CharSequence ? ((CharSequence) item).length() : 8;
+        }
+        return (int) Math.min(length, Integer.MAX_VALUE);
     }
 
     @Override
